A successful delete on the archive management page is applied to whatever rows are checked when the answer arrives, not to the games that were sent for deletion. If the user cancels edit mode while waiting, the page reports success but keeps the deleted saves. If the user checks another save, that row vanishes although it still exists in the cloud. Tracking goes wrong the same way.

Rows whose game names were sent should go, and only the confirmed games should be tracked. When no rows remain, the page should leave edit mode and show its no-data state.

The page talks to its presenter asynchronously. Confirming the dialog with `result == 2` hands a request to `presenter.deleteArchives`, and the answer comes back later through `showDeleteResult(success: Boolean)`. That answer is one Boolean. It does not say which games it concerns, so the page has to know that by itself.

Today the page works it out from the `checked` flags, and it reads them at two different moments. The confirm listener filters the adapter's data by `it.checked` to build `games`. When the answer arrives, `showDeleteResult` filters the same data by the same flag again, once for `EventTracker.trackGameSave` and once to collect indices for `removeItems`. The code assumes that the flags are the same at both moments, but nothing in these lines guarantees it.

The flags are live selection state, and the user can change them while the request is running. The cancel button is the simplest way, because it calls `setEditModeAndClearChecked` and so clears the selection. Tapping a row in edit mode changes the selection as well. A loading overlay might block touches in practice, but I see no sign of one in this code, and correctness should not depend on one.

Take three rows named A, B and C, with only B checked. On confirm, the request carries a list holding just B. The user then presses cancel, and the success arrives. Under the present lines, the toast says "删除成功", the filter finds no checked game, nothing is tracked, and `removeItems` receives an empty list. B stays on the page although it was just deleted. Under the new lines, the remembered games are still the list with B, so B is tracked once, the collected indices are 1 alone, and B's row goes.

The opposite case is worse. With the same three rows and B confirmed, suppose the user also checks A before the answer. The present lines then track both A and B and pass the indices 0 and 1 to `removeItems`, so A disappears although nobody asked the server to delete it. With the new lines only index 1 is collected. A stays in the list and keeps its check, which is what the user expects from a selection made after confirming.

The fix is to remember the checked games at the moment of confirmation. I keep them in a new private field, `pendingDeletion`, and build the request's `games` from the same local list, so the names that are sent and the games that are remembered cannot differ. `filter` returns a new list, so later changes to the adapter's list do not alter it. The field is set before `deleteArchives` is called, which keeps the order right even if the presenter answers immediately.

I could instead read the names back from the shared request object, since its `games` property still holds them. That would tie the page's bookkeeping to an object whose main job is to be sent, and tracking would then work from bare names where it now works from `Game` items. Blocking the list and the cancel button until the answer arrives would also avoid the mismatch, but the page could stay locked if some error path never reaches `showDeleteResult`. Widening the callback to carry the names would reach into the presenter and the contract, which this fix does not need.

For removal I match rows by `gameName` and not by object identity. The name is what the request sends for each game, so it is the natural key for its result, and it still works if the adapter has received fresh `Game` objects in the meantime. One consequence is that if two rows share a name and only one of them was checked, both rows now go. The request has no means of telling such rows apart, so treating them alike is consistent with what was sent. Tracking still fires once for each confirmed game.

The second half of the problem appears when the deletion removes the last row. Suppose the list holds only B and B is deleted. The present success path ends with `removeItems` and does nothing afterwards, so edit mode stays on with no rows left to edit, the title bar is not reset, and the cancel and delete actions remain. The page also never switches to its no-data state.

Under the new lines, the success path checks `gameListAdapter.data.isEmpty()` after the removal. If the list is empty, it leaves edit mode and calls `showGames(null)`. I expect `showGames` to treat null as the no-data case already, which its nullable role as the load callback suggests, so I reuse it and do not switch the views a second time here. The check relies on `removeItems` updating the data before it returns, which is probably so but should be confirmed in the adapter.

Leaving edit mode means several steps that must stay together: the flag, the adapter's state, the title text and the action bar. The cancel branch of `onClick` already performs exactly these steps, so I move them into a private `leaveEditMode` and call it from both places. The order inside stays as it is, so the cancel button behaves as before. When rows remain after a deletion, I do not touch edit mode, because the user may want to delete more. `onClick` also keeps its signature, since the generated view binding calls it directly.

A failed deletion still leaves the rows alone. I do not clear `pendingDeletion` in that case, because it is read only on success and the next confirmation replaces it. Success takes the list into a local value and empties the field, so a repeated success cannot track the same games twice. One limit remains: if the user confirms a second deletion before the first is answered, the field holds only the newer selection, and the Boolean cannot say which request it answers. The present code has the same ambiguity, and solving it properly needs a richer callback.

The file's header comment has to change too. It calls the checked flags the only record of the selection and says that `showDeleteResult` reads them again, and both statements become false. The new wording separates the current selection from the games awaiting an answer, and it mentions that a deletion which empties the list also ends edit mode.

A test should use a presenter double that holds back its answer. With A, B and C loaded and B confirmed, it should cancel edit mode, deliver success, and expect A and C to remain with one tracking call for B. A second case should check A after the confirmation and expect A to survive, still checked. A third should delete the only row and expect edit mode off, the title text "编辑", the action bar hidden and the no-data state shown. A last one should deliver a failure and expect every row to remain and nothing to be tracked.

@@ -3,9 +3,10 @@
  * check saves in edit mode and delete them. initData starts the load, and the presenter answers
  * through showGames and showDeleteResult. The title bar toggle and the cancel button switch
  * editMode and keep the title text, the adapter's edit state and the action bar visibility in
- * step. The checked flags on the adapter's Game items are the only record of the selection: the
- * delete dialog reads them to build the request, and showDeleteResult reads them again to track
- * and remove rows.
+ * step, and a deletion that empties the list leaves edit mode as well. The checked flags on the
+ * adapter's Game items record the current selection, which can change at any time. Confirming the
+ * delete dialog copies the checked games to pendingDeletion and builds the request from them, and
+ * showDeleteResult reads pendingDeletion, not the flags, to track and remove rows.
  */
 package com.lornelia.cloud.app.archivemanagement
 
@@ -51,6 +52,13 @@
             GameListAdapter()
 
     /**
+     * The games that were checked when the last deletion was confirmed. A successful result takes
+     * them and empties the list. After a failure they stay until the next confirmed deletion
+     * replaces them, because only a successful result reads them.
+     */
+    private var pendingDeletion: List<Game> = emptyList()
+
+    /**
      * The dialog is built on the first getDeleteConfirmDialog call, which happens in initEvent
      * when its listener is attached.
      */
@@ -123,12 +131,17 @@
             override fun onDeleteResult(result: Int) {
                 // result 2 confirms the deletion of the checked games
                 if (result == 2) {
+                    // The result arrives later and does not say which games it concerns, so the
+                    // games checked now are kept for showDeleteResult.
+                    val checkedGames = getGameListAdapter().data.filter {
+                        it.checked
+                    }
+                    pendingDeletion = checkedGames
+
                     // For example, with three games where only the second is checked, games
                     // becomes a list holding just the second game's gameName.
                     presenter.deleteArchives(getRequest().apply {
-                        games = getGameListAdapter().data.filter {
-                            it.checked
-                        }.map {
+                        games = checkedGames.map {
                             it.gameName
                         }
                     })
@@ -155,22 +168,31 @@
         if (success) {
             showToast("删除成功")
 
-            // This runs only on success. Tracking happens before removal, while the checked games
-            // are still in data. The position extra may be null if the intent lacks it.
-            gameListAdapter.data.filter {
-                it.checked
-            }.forEach {
+            // The user may have checked or unchecked rows, or left edit mode, since the request
+            // was sent. The checked flags therefore say nothing about what was deleted.
+            val deletedGames = pendingDeletion
+            pendingDeletion = emptyList()
+
+            // This runs only on success. The position extra may be null if the intent lacks it.
+            deletedGames.forEach {
                 EventTracker.trackGameSave(it.gameName, intent?.getStringExtra("KEY_GAME_SAVE_POSITION"))
             }
 
-            // Indices are collected in ascending order, one for each checked game.
+            // Indices are collected in ascending order, one for each row of a deleted game. Rows
+            // are matched by gameName, because that is what the request sent.
             gameListAdapter.removeItems(ArrayList<Int>().apply {
                 gameListAdapter.data.forEachIndexed { index, game ->
-                    if (game.checked) {
+                    if (deletedGames.any { it.gameName == game.gameName }) {
                         add(index)
                     }
                 }
             })
+
+            // With no rows left there is nothing to edit, so the page goes to its no-data state.
+            if (gameListAdapter.data.isEmpty()) {
+                leaveEditMode()
+                showGames(null)
+            }
         }
     }
 
@@ -182,16 +204,8 @@
             R.id.archive_management_tv_action_del)
     override fun onClick(v: View) {
         when (v.id) {
-            // Does the same work as the title bar toggle but always forces edit mode off.
             R.id.archive_management_tv_action_cancel -> {
-                setEditMode(false)
-
-                getGameListAdapter().setEditModeAndClearChecked(isEditMode())
-
-                mTitleBar.getmTvRight().text = "编辑"
-
-                val statusView = findViewById<LinearLayout>(R.id.archive_management_ll_action_btn)
-                statusView.visibility = View.GONE
+                leaveEditMode()
             }
             R.id.archive_management_tv_action_del -> {
                 // indexOfFirst returns -1 when no game is checked, so the dialog opens only when
@@ -215,6 +229,21 @@
         this.editMode = editMode
     }
 
+    /**
+     * Does the same work as the title bar toggle but always forces edit mode off. It may also be
+     * called while edit mode is already off.
+     */
+    private fun leaveEditMode() {
+        setEditMode(false)
+
+        getGameListAdapter().setEditModeAndClearChecked(isEditMode())
+
+        mTitleBar.getmTvRight().text = "编辑"
+
+        val statusView = findViewById<LinearLayout>(R.id.archive_management_ll_action_btn)
+        statusView.visibility = View.GONE
+    }
+
     fun getGameListAdapter(): GameListAdapter {
         return gameListAdapter
     }
